After claiming a home-page coupon group, the positive button on the success alert always opens the coupon list, even when the group's coupons carry a jump path. When all coupons in the group lead to the same place, the button should go there, subject to the same jump interceptor as any other jump path. Groups with missing or differing paths should keep opening the list. This saves users hunting for where the coupon applies.

On the home-page branch, receiveCoupon claims by group id and, once the response succeeds, calls showReceiveSuccess with a literal empty string as the jump path. The comment on that branch spells out the consequence: the alert's positive button leads to the coupon list. So the destination is fixed regardless of what the group contains. Nothing about the claim requires that, because the couponDialogInfo in hand still holds the group, and its templates are CouponTemplate objects with a jumpPath of their own.

The difficulty is that one claim covers a whole group while the alert has one button. Taking the first template's path would be the shortest route, but with two coupons for different pages it would silently favour one and hide the other. I prefer to use a path only when every template agrees on it, and otherwise keep the empty string, which already means the coupon list. A template without a path counts as disagreement, since that coupon has no page of its own and the list is the honest place to send the user.

Take a group with one template whose jumpPath is "/course/list". Today showReceiveSuccess receives "" and the button opens the coupon list; afterwards it receives "/course/list". With two templates holding "/course/list" and "/course/detail", it receives "" both today and afterwards, so the list still opens. A group that is present but has a null or empty template list also yields "", which matters because this branch is chosen merely by homePageCoupons being non-null.

I work the path out when the claim starts, next to the request that uses the group's id, rather than inside onData. The button then belongs to the group as it stood when the user tapped, even if the info object is altered while the request is running. The rule itself sits in a small private static method, so the observer stays as it is apart from the last argument. The branch comment has to be rewritten, as it would otherwise still claim that the path is always empty. showReceiveSuccess needs no change, since it already takes a jump path as a parameter.

One effect reaches callers: the jumpInterceptor handed to showReceiveSuccess can now be consulted for home-page paths, where an empty path probably never got that far. HomePopupManager supplies an interceptor when it builds the dialog, so it is worth checking that it copes with whatever paths the home-page templates carry. Tests should pin down a single template with a path, several templates sharing one, two that differ, one with a null or empty path among others that have one, and a group without templates. Only the first two should reach the alert with a non-empty path.

@@ -150,14 +150,38 @@
     }
 
     /**
+     * Returns the jump path shared by every template of the home-page group, or an empty string
+     * when the group has no templates, when any of them has no jump path, or when they differ.
+     */
+    private static String findCommonJumpPath(CouponDialogInfo.HomePageCoupon homePageCoupon) {
+        if (CollectionUtils2.isEmpty(homePageCoupon.couponTemplates)) {
+            return "";
+        }
+        String commonJumpPath = null;
+        for (CouponTemplate couponTemplate : homePageCoupon.couponTemplates) {
+            String jumpPath = couponTemplate.jumpPath;
+            if (StringUtils.isEmpty(jumpPath)) {
+                return "";
+            }
+            if (commonJumpPath != null && !commonJumpPath.equals(jumpPath)) {
+                return "";
+            }
+            commonJumpPath = jumpPath;
+        }
+        return commonJumpPath;
+    }
+
+    /**
      * The request is chosen only by whether homePageCoupons is non-null, not by whether it has
      * templates; with no home-page group and no recommended template no request is sent and the
      * dialog stays open.
      */
     public final void receiveCoupon(CouponDialogInfo couponDialogInfo, StringPredicate jumpInterceptor) {
-        // The home-page claim sends only the group id and passes an empty jump path on success, so
-        // the alert's positive button leads to the coupon list.
+        // The home-page claim sends only the group id. On success the alert's positive button
+        // follows the jump path all templates of the group share; without one the path is empty
+        // and the button leads to the coupon list.
         if (couponDialogInfo.homePageCoupons != null) {// 首页推
+            String homePageJumpPath = findCommonJumpPath(couponDialogInfo.homePageCoupons);
             CouponService.getInstance().receiveHomePage(couponDialogInfo.homePageCoupons.id)
                     .subscribe(new ApiObserver<BaseRsp<Object>>(apiContext) {
                         @Override
@@ -178,7 +202,7 @@
                                 // context.
                                 CouponDialog.this.dismiss();
                                 showReceiveSuccess(ActivityUtils.getActivityFromDialog(CouponDialog.this),
-                                        CouponDialog.this.dialogManager, jumpInterceptor, "");
+                                        CouponDialog.this.dialogManager, jumpInterceptor, homePageJumpPath);
                             }
                         }
                     });
